The profile photo popup always offers "take photo", even on devices that have no camera at all, such as some tablets, TV boxes and emulators. Tapping it there can only fail or do nothing, and the user is left unsure why. The popup should offer the camera option only when the device reports a back or front camera. Without one, only the photo library and cancel should remain. Devices that do have a camera should see no change.

When the banner is tapped, `onClick` works out a photo path, shows the overlay and inflates `bc_dialog_pick_opt` into a full-screen `PopupWindow`. It then wires up four items. The library item opens the photo picker with request number 48133. The take-photo item opens the camera with 48134 and passes `activity.photoPath`. The blank area and the cancel item both close the popup and hide the overlay. The take-photo item is wired the same way on every device, and nothing in this method asks whether a camera exists. On hardware without a camera, the option leads to a camera intent that probably has nothing to handle it.

The decision belongs here, because this is the place that builds the popup. I will ask the context's `PackageManager` whether either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` is present. `FEATURE_CAMERA` on its own only describes a back-facing camera, so a device with just a front camera would lose an option it can use. `FEATURE_CAMERA_ANY` would cover both in one call, but it needs a newer API level than these two older constants. I do not know the project's minimum SDK, so the two older constants are the safe choice. The check goes in a small private static helper that takes the clicked `View`, since `v.getContext()` is already how the method reaches a context for the photo path.

I also considered leaving the item visible and showing a message when it is tapped on a device without a camera. That still advertises an action the device cannot perform, and it needs a new string resource. Hiding the row with `View.GONE` is simpler and clearer. When the camera is missing, I will not attach `PhotoPickTakePhotoClickListener` at all. A hidden view cannot be clicked anyway, and leaving the listener off makes the intent obvious. The library, blank-area and cancel items, and the dismiss listener, stay exactly as they are. The request numbers 48133 and 48134 do not change either, so the activity's result handling is unaffected.

I will keep the photo-path line unchanged even when there is no camera. The activity probably reads `photoPath` elsewhere, for example when a result comes back. If the assignment were skipped, a stale or null value could be left there, which is a larger behaviour change than this task asks for. The existing comment about the path still holds. I will put a short comment beside the picker-number comment that says the camera row is hidden when no camera is present.

Hiding the row has one edge case. If the layout draws a separator between the library and camera rows, that separator may remain as an orphan line. That is cosmetic, and it still needs to be checked against the layout. The check runs on every tap rather than once per activity. That is cheap, and it means the popup always reflects the device as it is. I will compute the result once near the top of `onClick`, next to the other per-tap setup.

Here are two examples. On a phone whose package manager reports `FEATURE_CAMERA`, the helper returns true. The popup looks as it does today, and tapping the camera row still opens the camera with 48134 and the fresh `photoPath`. On an emulator that reports neither feature, the current code shows the camera row and fires a camera request that goes nowhere. With the new lines the helper returns false, `itemTakePhoto` is set to `View.GONE`, and the popup offers only the library and cancel. A device with only a front camera reports `FEATURE_CAMERA_FRONT`, so it still gets the option.

A test should stub the package manager in both states. With neither feature, `itemTakePhoto` must be gone and have no click listener. With either feature alone, the row must be visible and still lead to a camera request with 48134. It should also confirm that the library item behaves the same in both cases and that `photoPath` is still assigned before the popup opens.

@@ -1,5 +1,6 @@
 package com.renvivel.ycl.bc.controller.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 	public void onClick(View v) {
 		// The path is set before the popup opens, so the camera option can pass it to the camera.
 		this.activity.photoPath = ContextUtils.getPhotoPath(v.getContext());
+		// Decide up front whether the camera option can be offered on this device.
+		final boolean cameraAvailable = hasCamera(v);
 		//Show the popup dialog
 		this.activity.popupLayout.setVisibility(View.VISIBLE);
 		final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -46,7 +49,13 @@
 		//中部弹窗item
 		pView.findViewById(R.id.itemPhotoLibrary).setOnClickListener(new PhotoPickLibraryClickListener(this, photoPickPopup)); //popup dialog select item item photo library button
 		// The library and camera options use different picker numbers, 48133 and 48134.
-		pView.findViewById(R.id.itemTakePhoto).setOnClickListener(new PhotoPickTakePhotoClickListener(this, photoPickPopup)); //相机
+		// Without a back or front camera the camera option is hidden, leaving only the library.
+		final View takePhotoItem = pView.findViewById(R.id.itemTakePhoto);
+		if (cameraAvailable) {
+			takePhotoItem.setOnClickListener(new PhotoPickTakePhotoClickListener(this, photoPickPopup)); //相机
+		} else {
+			takePhotoItem.setVisibility(View.GONE);
+		}
 		// Tapping the blank area closes the popup and restores the page.
 		pView.findViewById(R.id.popu_linera).setOnClickListener(new PopupCloseClickListener(this, photoPickPopup));  //点击空白出区域,还原界面.移除弹窗
 
@@ -56,4 +65,13 @@
 		// Covers back presses and outside touches, so the overlay never stays visible.
 		photoPickPopup.setOnDismissListener(new PhotoPickDismissListener(this));
 	}
+
+	/**
+	 * Whether the device reports a back or front camera, so taking a photo can be offered.
+	 */
+	private static boolean hasCamera(View v) {
+		final PackageManager pm = v.getContext().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
